The render engine repeats the same steps in both of its public entry points. Each one has its own copy of the framebuffer binding that falls back to the default surface. Each also wraps the draw in the will/finish hooks by hand. The couple path then has two nearly identical loops over open actions, differing only in whether they iterate a copy. Any fix to one copy can silently miss the other. I want each step written once, with the same observable order of GL calls, hooks and actions as today, so later changes to the render sequence stay in one place.

The engine has two public ways to draw. executeRenderCommandToFrameBuffer takes a command and an optional framebuffer. executeRenderCouple takes a RenderCouple that carries the command, the framebuffer and two lists of actions. Both start with the same five-line if/else: bind id 0 when the buffer is null, otherwise bind renderBuffer.fboId. Both then make the same three calls in order: command.willExecuteRenderCommand(), the private executeRenderCommand, and command.finishExecuteRenderCommand(). The couple path also has two loops. Each checks that its list is non-null and non-empty, walks the actions, and calls act.execute(couple) only when act.handlerIsOpen is true.

The duplication causes real drift risk rather than just extra lines. If someone adds a step to binding, such as a different fallback surface, or adds a step around the hooks, they have to remember both public methods. The two action loops already differ in one deliberate way: the post loop walks new ArrayList<>(couple.didRenderActions) because a one-shot action removes itself. A reader has to diff the loops by eye to see that this is the only difference.

The private executeRenderCommand is called only from the two public methods. Both calls sit between the same will and finish hooks. So I can move the hooks into executeRenderCommand itself, with willExecuteRenderCommand before the viewport and finishExecuteRenderCommand after didFinishDraw. Each caller then makes one call. The order of calls on the command stays the same: will hook, glViewport, glUseProgram, bindShaderVarValues, drawVertexs, didFinishDraw, finish hook. I considered a separate wrapper method around executeRenderCommand instead. But that would leave the private method as a bare half-step that nothing else should call, which keeps the split without any benefit.

Binding moves into a small private bindFrameBuffer(RFrameBuffer). It keeps the null check and the exact glBindFramebuffer calls. Both public methods call it first, so binding still happens before the will hook and before any pre-action. That matters because the comment in executeRenderCouple promises that pre-actions draw into the same target as the command.

The two loops become one private helper. It takes the action collection, the couple, and a flag saying whether to iterate a snapshot. I keep the flag rather than always copying. The pre loop walks the live list today, and copying it would quietly change behaviour if a pre-action ever mutated that list. The task asks for the same behaviour, not a new guarantee. The helper returns early on null or when size() is 0, which matches the present size()>0 guard. When the flag is set it iterates new ArrayList<RenderProcess>(actions), otherwise it iterates the list itself. I type the parameter as Collection<RenderProcess>, so it accepts whatever list type the couple probably declares. The present for-each with a RenderProcess variable shows the list elements are RenderProcess or a subtype, so passing them compiles when the lists are declared with RenderProcess itself. This needs a java.util.Collection import next to the existing ArrayList import.

Example one: a RenderCommand passed to executeRenderCommandToFrameBuffer with a null buffer. Today that gives glBindFramebuffer(GL_FRAMEBUFFER, 0), the will hook, viewport, program, bind, draw, didFinishDraw, then the finish hook. After the change, bindFrameBuffer(null) issues the same bind with 0 and executeRenderCommand performs the same seven steps in the same order.

Example two: a couple whose frameBuffer has fboId 5, with an empty preRenderActions and two didRenderActions. Both post actions are open, and the first removes itself from the list when executed. Today the engine binds 5, skips the pre loop because size() is 0, runs the command, then copies the two-element list and executes both actions. The second still runs even though the first shrank the live list. With the helper, bindFrameBuffer binds 5. The pre call returns early on size 0. The post call has the flag set, so it copies both actions before iterating, and both execute in the same order. The couple's list ends with one element, as it does today.

Edge cases: a null preRenderActions or didRenderActions still does nothing. A closed action (handlerIsOpen false) is still skipped in both lists. The comments inside executeRenderCouple about pre-actions following the bind, and about post-actions running from a copy, stay accurate because the calls keep that order and flag. The post-action comment says they run after finishExecuteRenderCommand. That is still true, because the finish hook now runs at the end of executeRenderCommand, which returns before the post call. The header comment describes the sequence, not how it is split across methods, so it needs no change. The public signatures, and initWithGLView returning this, do not change. RenderCommon constructs the engine through initWithGLView and calls executeRenderCouple, and both keep working unchanged.

A test should record the order of hook calls and action calls with stub commands and actions. For the couple path it should pin down: bind, open pre-actions, will, draw, finish, open post-actions. It should also check that a post-action removing itself does not stop later post-actions from running, and that closed actions are never executed in either list.

@@ -14,12 +14,26 @@
 import com.fendavik.telvobex.render.GLSurfaceViewCustom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RenderEngine {
     private GLSurfaceView _glView;
 
+    // Binds the target framebuffer, using id 0 (the default surface) when none is given.
+    private void bindFrameBuffer(RFrameBuffer renderBuffer)
+    {
+        if(renderBuffer==null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderBuffer.fboId);
+        }
+    }
+
+    // Runs one command against the already bound framebuffer, between its
+    // willExecuteRenderCommand and finishExecuteRenderCommand hooks.
     private void executeRenderCommand(RenderCommand command,RFrameBuffer renderBuffer)
     {
+        command.willExecuteRenderCommand();
         // Viewport origin and size are truncated to int, so a width of 1279.9 becomes 1279.
         GLES20.glViewport((int)(command.viewPort.origin.x),(int)(command.viewPort.origin.y),(int)(command.viewPort.size.width),(int)(command.viewPort.size.height));
         // The program must be current before bindShaderVarValues, because glUniform calls apply to
@@ -28,19 +42,13 @@
         command.shaderInfo.bindShaderVarValues();
         command.shaderInfo.drawVertexs(command.lineType);
         command.shaderInfo.didFinishDraw();
+        command.finishExecuteRenderCommand();
     }
 
     public void executeRenderCommandToFrameBuffer(RenderCommand command,RFrameBuffer renderBuffer)
     {
-        if(renderBuffer==null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderBuffer.fboId);
-        }
-
-        command.willExecuteRenderCommand();
+        bindFrameBuffer(renderBuffer);
         executeRenderCommand(command, renderBuffer);
-        command.finishExecuteRenderCommand();
     }
 
     public void executeRenderCouple(RenderCouple couple)
@@ -48,35 +56,30 @@
         RenderCommand       command = couple.command;
         RFrameBuffer  renderBuffer = couple.frameBuffer;
 
-        if(renderBuffer==null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderBuffer.fboId);
-        }
+        bindFrameBuffer(renderBuffer);
 
         // Pre-actions run after the framebuffer is bound, so anything they draw or read goes to
         // the same target as the command. Actions whose handlerIsOpen is false are skipped.
-        if(couple.preRenderActions!=null && couple.preRenderActions.size()>0)
-        {
-            for (RenderProcess act : couple.preRenderActions) {
-                if(act.handlerIsOpen) {
-                    act.execute(couple);
-                }
-            }
-        }
+        runOpenActions(couple.preRenderActions, couple, false);
 
-        command.willExecuteRenderCommand();
         executeRenderCommand(command, renderBuffer);
-        command.finishExecuteRenderCommand();
 
         // Post-actions run after finishExecuteRenderCommand, and each may be throttled by its own
         // frequency. They run from a copy of the list, as a one-shot action removes itself.
-        if(couple.didRenderActions!=null && couple.didRenderActions.size()>0)
-        {
-            for (RenderProcess act : new ArrayList<>(couple.didRenderActions)) {
-                if(act.handlerIsOpen) {
-                    act.execute(couple);
-                }
+        runOpenActions(couple.didRenderActions, couple, true);
+    }
+
+    // Executes each action whose handlerIsOpen is true; a null or empty list does nothing.
+    // With snapshot set the actions run from a copy, so an action may remove itself.
+    private void runOpenActions(Collection<RenderProcess> actions, RenderCouple couple, boolean snapshot)
+    {
+        if(actions==null || actions.size()==0) {
+            return;
+        }
+        Collection<RenderProcess> toRun = snapshot ? new ArrayList<RenderProcess>(actions) : actions;
+        for (RenderProcess act : toRun) {
+            if(act.handlerIsOpen) {
+                act.execute(couple);
             }
         }
     }
